The static describe method on Marker4 takes a loose Object array and assumes that its first element is a marker. If the array is null or empty, or its first element is null or some other object, the call fails with whichever low-level exception comes up first, and none of them says what describe expected. Such input should be refused up front with an IllegalArgumentException whose message says that a marker is needed in first position and what was found there instead. Calls that pass a marker first must keep returning exactly the text they return today.

describe is public and static, and its parameter type says almost nothing: an Object array and three ints. The compiler accepts any array of objects, so the rule that args[0] must be a Marker4 exists only in the body. Today describe hands the array straight to buildDescription, whose first statement is an unchecked cast of args[0]. That one statement is where bad input meets the code, and it was not written to report anything.

The result is four kinds of bad input and three unrelated exceptions. A null array gives a NullPointerException on the index access. An empty array gives an ArrayIndexOutOfBoundsException. A foreign object gives a ClassCastException. A null first element is the awkward case: the cast lets null through, and the failure comes only when the builder expression reads marker.isIncludedInAutoZoom, which looks like a fault in the text building and not in the call.

All four are the same mistake by the caller, so I want one answer to them: an IllegalArgumentException, thrown before any text is built. I considered returning a fallback such as the word null or an empty text instead. That would hide a wrong call behind a result that looks like a description, and today no bad call returns normally, so nobody can be relying on a soft answer. Throwing keeps these calls failing and makes the failure readable.

Take an array holding only the string "pin". Under the present lines the cast throws a ClassCastException about two types, with no mention of describe or of a position in the array. Under the new lines the message reads: describe needs a Marker4 at args[0], but args[0] is a java.lang.String. For a zero-length array, the present code throws an index error for index 0; the new code says: describe needs a Marker4 at args[0], but args is empty.

I put the checks in their own private method, requireMarker, which returns the element already typed. buildDescription can then take a Marker4 instead of the array, so it no longer has a cast and cannot be handed something unchecked. Leaving the checks inside buildDescription would also work, but it would mix judging the arguments with composing the text, and the text part is easier to trust when its parameter already has the right type.

The order of the checks matters. The array itself has to be tested for null before its length is read, the length before element 0 is touched, and the element for null before the type test. An instanceof test on its own would reject null as well, but the message then needs the class of the element, and asking null for its class would bring back the very NullPointerException I am trying to replace. Separate branches also let each message say which of the cases occurred.

For a foreign object I report only the class name. Appending the object itself would run its toString, which may be slow, may produce a huge text, or may throw and bury the real message. The class name is enough to find the wrong call. The opening of the four messages is the same, so I keep it in a single private constant and let each branch add its own ending.

What must not move is everything that already works. Extra elements after args[0] are ignored today and stay ignored, because I check for an empty array and not for a length of exactly one. The three ints stay unread. An array whose runtime type is Marker4[] still passes, since only the element is examined. The builder expression is the same, so a valid marker yields the same text. According to the header comment toString also goes through describe, and a marker describing itself passes every check.

The visible difference is the exception type. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around describe would no longer match, though I think that is improbable, and it still has to be checked across the program. The signature and the return type stay as they are, so nothing needs to be recompiled differently. The Javadoc should state the new contract, including when the exception is thrown, and the header comment should mention the refusal, since it already introduces describe.

A test should pin down the four refusals one by one: null array, empty array, null first element, and a first element of another type. Each should expect IllegalArgumentException and look at the message ending, so that the cases cannot silently collapse into one. A further case should pass a marker followed by an unrelated object, with arbitrary ints, and compare the result with the marker's own toString. Last, an element whose toString throws is worth one case, to show that the refusal never calls it.

@@ -3,7 +3,8 @@
  * auto-zoom flag and string id, and the full constructor requires each object field to be
  * non-null. The mask constructor picks the auto-zoom flag and cluster group from bits and adds a
  * new VisibleZoomRange before delegating. toString builds its text through the static describe and
- * buildDescription pair. equals and hashCode cover all seven fields, id included.
+ * buildDescription pair, and describe refuses an argument array that does not start with a
+ * marker. equals and hashCode cover all seven fields, id included.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 import app.core.ClipData;
 
 public final class Marker4 extends ConstrainedLayer {
+    // Opens the message of every IllegalArgumentException that describe throws.
+    private static final java.lang.String DESCRIBE_NEEDS_MARKER =
+            "describe needs a Marker4 at args[0], but ";
+
     public final boolean isIncludedInAutoZoom;
     public final Coordinate2 point;
     public final MarkerStyle markerStyle;
@@ -65,14 +70,19 @@
     }
 
     /**
-     * Only args[0] is read, and the three ints are ignored.
+     * Describes the marker in args[0]. Only args[0] is read, so any further elements and the
+     * three ints are ignored.
+     *
+     * @param args an array whose first element is the marker to describe
+     * @return the same text that toString gives for that marker
+     * @throws java.lang.IllegalArgumentException if args is null or empty, or if args[0] is null
+     *                                            or is not a Marker4
      */
     public static java.lang.Object describe(java.lang.Object[] args, int i, int i1, int i2) {
-        return buildDescription(args);
+        return buildDescription(requireMarker(args));
     }
 
-    private static java.lang.Object buildDescription(java.lang.Object[] args) {
-        Marker4 marker = (Marker4) args[0];
+    private static java.lang.Object buildDescription(Marker4 marker) {
         // The builder stops at "id=" and is passed, with the id and a closing parenthesis, to
         // ClipData.read, whose result is returned as the text.
         return ClipData.read(new java.lang.StringBuilder("Marker(isIncludedInAutoZoom=").append(marker.isIncludedInAutoZoom)
@@ -80,6 +90,30 @@
                 .append(", clusterGroup=").append(marker.clusterGroup).append(", visibleZoomRange=")
                 .append(marker.visibleZoomRange).append(", showInSafeArea=")
                 .append(marker.showInSafeArea).append(", id="), marker.id, ")");
+    }
+
+    /**
+     * Returns args[0] as a marker, or throws with a message that says what was found instead.
+     * For an object of another type the message gives only the class name, since that object's
+     * own toString may be slow or may fail.
+     */
+    private static Marker4 requireMarker(java.lang.Object[] args) {
+        if (args == null) {
+            throw new java.lang.IllegalArgumentException(DESCRIBE_NEEDS_MARKER + "args is null");
+        }
+        if (args.length == 0) {
+            throw new java.lang.IllegalArgumentException(DESCRIBE_NEEDS_MARKER + "args is empty");
+        }
+        java.lang.Object first = args[0];
+        if (first == null) {
+            throw new java.lang.IllegalArgumentException(
+                    DESCRIBE_NEEDS_MARKER + "args[0] is null");
+        }
+        if (!(first instanceof Marker4)) {
+            throw new java.lang.IllegalArgumentException(
+                    DESCRIBE_NEEDS_MARKER + "args[0] is a " + first.getClass().getName());
+        }
+        return (Marker4) first;
     }
 
     @Override
